CustomAppBar mishandles saved state that it did not write itself, which can happen when another view in the hierarchy shares its id. State that is not a Bundle never reaches the parent class, so Android aborts with a complaint about a missing super call that hides the real cause. A Bundle without our expanded flag silently collapses the bar. Plain view state should restore normally, unsuitable state should fail with the framework's own explanation, and a Bundle lacking the flag should leave the bar's expansion alone. State already saved by the bar must restore as before.

onRestoreInstanceState begins with a check that returns at once when the state is not a Bundle. The comment above it describes this as ignoring the state, including the parent's restore. That is not how it ends in practice. When View dispatches saved state, it clears an internal flag, calls onRestoreInstanceState, and throws an IllegalStateException if View's own implementation did not run. The early return therefore becomes a crash saying that the derived class did not call super.onRestoreInstanceState(), which points at the wrong culprit.

The second weakness is in the Bundle branch. It calls state.getBoolean("isExpanded") without checking that the key exists, and Bundle returns false for a missing key. The result is written to isCollapsingContainerExpanded and passed to setExpanded, so a Bundle that knows nothing about this bar is read as an instruction to collapse it. Many custom views wrap their state in a Bundle just as this one does, so two such views with the same id can receive each other's data.

For the first case, I want to hand the state to super and then return. View accepts null and its own AbsSavedState, and it rejects any other class with an IllegalArgumentException that names the received class and the view's id, and suggests that two views share that id. That is exactly the information a developer needs, so writing my own message would only duplicate it. Catching the problem and carrying on is not an option either, because the framework insists on the super call.

For the second case, I considered passing the current value of isCollapsingContainerExpanded as the default to getBoolean. It is shorter, but it would still call setExpanded. The property starts as true and only follows the real offset once offsets are reported, so a bar configured to start collapsed could be expanded by that call before its first layout. Checking containsKey and skipping both the assignment and setExpanded is safer. I also don't want to throw here, because such a Bundle does not crash today and a visual glitch should not turn into a crash.

Two inputs show the difference. If the state is AbsSavedState.EMPTY_STATE, the present code returns early and the dispatch throws the IllegalStateException; with the new code, super accepts the state and the bar keeps its expansion. If the state is a Bundle holding only a "superState" entry, the present code passes null to super, sets the flag to false and collapses the bar without animation. The new code still passes null to super, which View allows, but then finds no "isExpanded" key and stops there.

State written by this class must behave as it does now. onSaveInstanceState always puts both entries, so a Bundle with "isExpanded" set to false still ends in setExpanded(false, false), and one with true still expands the bar. The flag's key is now needed in three places: the write, the presence check and the read. A typo in the check would silently disable restoring, so I'll give both keys private constants. Their string values have to stay "stateSuper" and "isExpanded", since state saved before an app update may be restored after it.

The comments need attention as well. The one on onRestoreInstanceState would become false, and the one on isCollapsingContainerExpanded promises a restore from saved state without any condition, so both should describe the new rule. CollapsedAppBar extends this class, so it inherits the corrected behaviour. If it overrides the restore method, it probably just delegates, but that still has to be checked.

A test should cover four inputs. A save and restore round trip should preserve both true and false. A plain view state dispatched through restoreHierarchyState should not throw and should leave the flag untouched. A Bundle without "isExpanded" should also leave the flag at true on a fresh bar. Finally, a Parcelable of an unrelated class, such as a Rect, should produce an IllegalArgumentException rather than the complaint about the super call. I would assert the exception type and not the full text, because the wording belongs to the platform.

@@ -31,6 +31,13 @@
 import app.image.setElevationInt
 import app.image.setVisibleOrHidden
 
+/**
+ * Keys of the Bundle written by onSaveInstanceState. The values must not change, because state
+ * saved by an earlier version of the app may still be restored.
+ */
+private const val STATE_SUPER = "stateSuper"
+private const val STATE_EXPANDED = "isExpanded"
+
 open class CustomAppBar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -44,7 +51,7 @@
 
     /**
      * True only when the raw offset is exactly 0, meaning fully expanded; it is also restored from
-     * saved state.
+     * saved state, provided that the state contains the flag.
      */
     var isCollapsingContainerExpanded: Boolean = true
         private set
@@ -289,20 +296,34 @@
      */
     override fun onSaveInstanceState(): Bundle {
         val bundle = Bundle()
-        bundle.putParcelable("stateSuper", super.onSaveInstanceState())
-        bundle.putBoolean("isExpanded", isCollapsingContainerExpanded)
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putBoolean(STATE_EXPANDED, isCollapsingContainerExpanded)
         return bundle
     }
 
     /**
-     * Any state that is not a Bundle is ignored entirely, including the parent's restore; the
-     * expanded state is reapplied without animation.
+     * A state that is not a Bundle was not written by this class, usually because another view
+     * shares this view's id. It goes to the parent unchanged: a plain view state is accepted, and
+     * any other class is rejected with a message that names it and this view's id.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
-        if (state !is Bundle) return
-
-        super.onRestoreInstanceState(state.getParcelable("stateSuper"))
-        isCollapsingContainerExpanded = state.getBoolean("isExpanded")
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+        restoreExpandedState(state)
+    }
+
+    /**
+     * The expanded state is reapplied without animation. A Bundle without the flag comes from
+     * another view, so the bar is left as it is instead of being collapsed by a default of false.
+     */
+    private fun restoreExpandedState(state: Bundle) {
+        if (!state.containsKey(STATE_EXPANDED)) return
+
+        isCollapsingContainerExpanded = state.getBoolean(STATE_EXPANDED)
         setExpanded(isCollapsingContainerExpanded, false)
     }
 }
